The send limits in ContentFilter do not follow real elapsed time. If the device clock is set back after a message, isIntervalElapsed refuses every send until the clock catches up; if it is set forward, the gap is cut short. The repeat block in checkRepeat stops running down while the device sleeps, so the same text can still be refused long after the quiet time is over. Both limits should run on time that has really passed, including sleep. Setting lastInputTime to 0 must still allow the next send at once; the field need no longer hold a calendar time.

The class has two time limits, and each one measures time on a clock that does not suit it. The minimum gap is computed from System.currentTimeMillis, which is the wall clock and can be moved by the user or by network time. The repeat block relies on delayed handler messages, and Android schedules those on uptimeMillis, which stands still while the device is in deep sleep. I treat this as one fault, because in both cases the configured duration is not the duration the user gets.

The gap check is the easier one to see. isIntervalElapsed subtracts lastInputTime from now and refuses when diff is at most intervalMs. Nothing there considers a negative diff, and a negative number always satisfies that comparison. Since lastInputTime moves only on success, refused calls never repair it, and the sender stays blocked until the wall clock passes the old value again.

Take an interval of 3 seconds as an example, so intervalMs is 3000. A message is accepted at wall time 1000000000, the clock is then set back by 300000 ms, and ten real seconds after the first message the user sends again. Now is 999710000, diff is -290000, and the call returns false. It keeps returning false for almost five minutes more. On elapsedRealtime the same two moments might be 500000 and 510000, so diff is 10000 and the send is accepted.

The repeat block fails more quietly. Each accepted input posts message 1 with delayMs, and for repeats of the same text the class lowers state only when that message is handled. If the device sleeps with messages pending, their remaining delay is frozen and resumes on wake. Assume a delay of 10 seconds and "hi" accepted at elapsed times 100000 and 104000, which leaves state at 2. The device sleeps at 105000 and wakes at 705000. At 707000 only about seven seconds of uptime have gone by since the first send, so neither message has run, and a third "hi" is refused more than ten minutes after the first.

For the gap I switch to SystemClock.elapsedRealtime, which is monotonic and includes sleep. Clamping a negative diff would be a smaller change, but it would only cure the backward jump; a forward jump would still let a second message through too early. uptimeMillis is monotonic as well, but it would bring the sleep problem into a check that does not have it today.

The new time base has one trap. It starts at boot, so zero is no longer far in the past. The live chat screen resets the filter by writing 0L to lastInputTime, and a fresh instance starts at zero too. With wall time that always gives a huge diff, whereas within the first 3 seconds after boot the new subtraction alone would refuse a first message. I therefore treat zero explicitly as "nothing sent yet" and apply the interval only when lastInputTime is non-zero. The comparison itself keeps its bound, so a gap exactly equal to intervalMs is still too short.

For the repeat block I keep the messages and add a catch-up at the start of checkRepeat. Dropping the messages and deriving everything from timestamps is tempting, but state and handler are public, and the chat screen calls removeMessages(1) on the handler and sets state to 0 when it resets. Keeping message 1 as the normal way down means state still falls by itself while the device is awake, and that reset keeps its meaning.

The catch-up has to know when each step down is due, and with state limited to 2 there are never more than two of them. lastDropTime holds the newest due time and firstDropTime the older one, which matters only in state 2. When the same text is accepted in state 1, the current lastDropTime becomes firstDropTime before the new one is recorded. When different text restarts the count, only lastDropTime matters, so firstDropTime can stay stale without harm. After an outside reset state is 0, and neither value is consulted.

In the sleep example the due times are 110000 and 114000. At 707000 the later one has passed, so the catch-up sets state to 0 and removes the pending messages; the third "hi" is accepted, state becomes 1 and the next step down is due at 717000. If the device had woken sooner and the call came at 111000, only the first would have passed. State then goes to 1, "hi" is accepted as the second recent copy, and the due times become 114000 and 121000.

That middle case needs care with the queue. A step taken early must not be taken again when its late message finally arrives, or the count would fall too far. removeMessages(1) cannot pick out a single message, so I clear both and post one again for the time left, 3000 ms in the example. The number of pending messages then matches state again. While the device stays awake the catch-up should rarely have anything to do, apart from a due message that the looper has not reached yet.

One visible side effect is that lastInputTime no longer holds a calendar time. The chat screen only writes zero to it, which still works, but it is worth checking that no other code reads it as a date. The class comment also needs to name the clock and say that checkRepeat can take the steps down that are already due, since handling the message is no longer the only route for them.

Tests should use a controllable SystemClock. For the gap I would pin down a wall clock moved both ways, a gap of exactly intervalMs, and a zero lastInputTime shortly after boot. For repeats I would pin down the third identical text refused while both steps are outstanding, then a sleep past one due time and past both, and finally that state never drops twice for one accepted input.

@@ -2,13 +2,16 @@
  * Limits how often and how repetitively text is sent. isIntervalElapsed enforces a minimum gap
  * between accepted sends, and checkRepeat turns away the same content the third time in a row.
  * state counts recent identical inputs from 0 to 2. Each accepted input posts message 1 after
- * delayMs, and handling it steps state down by one, so the block lifts after some quiet time. Both
- * durations come from SensitiveWordsUtil in seconds.
+ * delayMs, and handling it steps state down by one, so the block lifts after some quiet time.
+ * Message delays stand still while the device sleeps, so checkRepeat first takes every step that
+ * is already due. Both durations come from SensitiveWordsUtil in seconds and are measured on
+ * SystemClock.elapsedRealtime, which counts sleep and ignores changes to the date and time.
  */
 package com.cmcm.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class ContentFilter {
 
@@ -20,7 +23,12 @@
     private int delayMs;
     private int intervalMs;
     public String lastInput;
+    /** elapsedRealtime of the last accepted send, or 0 when nothing has been sent yet. */
     public long lastInputTime;
+    /** elapsedRealtime at which state is due to go from 2 to 1. Only used while state is 2. */
+    private long firstDropTime;
+    /** elapsedRealtime at which state is due to go from 1 to 0. Only used while state is not 0. */
+    private long lastDropTime;
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance.
      */
@@ -57,11 +65,12 @@
      * 判断发消息频率是否ok
      */
     public final boolean isIntervalElapsed() {
-    	long now = System.currentTimeMillis();
+    	long now = SystemClock.elapsedRealtime();
     	long diff = now - lastInputTime;
         // A gap exactly equal to intervalMs is still too short. lastInputTime moves only on
-        // success, so rejected calls do not extend the wait.
-        if (diff <= intervalMs) {
+        // success, so rejected calls do not extend the wait. 0 is checked on its own because
+        // elapsedRealtime starts at boot, so diff can be small even before the first send.
+        if (lastInputTime != 0 && diff <= intervalMs) {
         	return false;
         } 
         lastInputTime = now;
@@ -75,21 +84,25 @@
         // For example, sending "hi" three times quickly: state goes from 0 to 1 and returns true,
         // then from 1 to 2 and returns true, and the third call returns false. Different content
         // resets state to 1.
+        long now = SystemClock.elapsedRealtime();
+        dropExpired(now);
         switch (state) {
         case 0:
             lastInput = content;
             state = 1;
-            handler.sendEmptyMessageDelayed(1, delayMs);
+            scheduleDrop(now);
             return true;
         case 1:
             if (lastInput != null && lastInput.equals(content)) {
                 state = 2;
+                // The step already pending becomes the first of two.
+                firstDropTime = lastDropTime;
             } else {
                 state = 1;
                 lastInput = content;
                 handler.removeMessages(1);
             }
-            handler.sendEmptyMessageDelayed(1, delayMs);
+            scheduleDrop(now);
             return true;
         case 2:
             if (lastInput != null && lastInput.equals(content)) {
@@ -98,9 +111,34 @@
             state = 1;
             lastInput = content;
             handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, delayMs);
+            scheduleDrop(now);
             return true;
         }
         return true;
     }
+
+    /**
+     * Posts the step down for an input accepted at now and records when it is due.
+     */
+    private void scheduleDrop(long now) {
+        lastDropTime = now + delayMs;
+        handler.sendEmptyMessageDelayed(1, delayMs);
+    }
+
+    /**
+     * Takes the steps down that are due at now but whose messages have not been handled yet,
+     * which happens when the device slept while they were pending.
+     */
+    private void dropExpired(long now) {
+        if (state > 0 && now >= lastDropTime) {
+            state = 0;
+            handler.removeMessages(1);
+        } else if (state == 2 && now >= firstDropTime) {
+            state = 1;
+            // Both messages are still queued and cannot be told apart, so clear them and post
+            // the remaining one again for the time it has left.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, lastDropTime - now);
+        }
+    }
 }
